The address page keeps only the raw list in its saved state. The user id, the "opened from an order" flag, the set/delete permission and the chosen address are all lost whenever the page is rebuilt from that state. A restored list also comes back without this page listening to it. The page fetches everything again even when a ready list is already there.

Separately, after the list reloads, for example once an address has been saved, the page keeps its old copy of the selected address. Pressing back then hands the order page stale details.

The page should save and restore its complete state. It should reuse a ready list. Its selection should always follow the freshest copy of the chosen address.

Today recordState writes a single entry, the AddressList under "addressfragment.list". restoreState reads it back only when the key is present. Everything else that shapes the page is set by newInstance or by the selection methods and never stored. That covers mUserId, mIsFromOrder, mAllowSetDelete and mSelectedAddress. If the page is ever rebuilt from its bundle, it loses who the addresses belong to. It also forgets whether selections should be reported to the order screen, whether the adapter may offer set and delete, and which address was chosen. A page opened from an order would then quietly stop feeding back anything, because every reporting path is gated on mIsFromOrder.

restoreState has a second problem. It assigns mAddressList directly and never registers this fragment as the list's data-changed or error listener. A restored list that later loads more items or fails would not reach onDataChanged or onErrorResponse. If restoreState runs after requestData has already created a list, the assignment also leaves the earlier list still holding this fragment as a listener. Nothing will ever detach it, because clearState only looks at whatever mAddressList currently points to.

onActivityCreated makes matters worse for the restored case. It unconditionally calls switchToLoading and then requestData. requestData starts by calling clearState, which throws away whatever list is there, ready or not. So even a list that is fully loaded and was just restored is discarded, and the user sees a loading page for data that is already present.

The stale selection issue is independent of saving state but lives in the same area. onResponse reloads the whole list when an address is saved, and onDataChanged just rebuilds the adapter. mSelectedAddress keeps pointing at the object taken from the previous list. Suppose the selected address has id "7" and contact "A", and the user edits it to contact "B" and saves. The reload brings in a new item with id "7" and contact "B". But pressing back in order mode calls feedbackToPurchase(mSelectedAddress) with the old object, so the order page receives contact "A". The adapter's highlight compares by id, so the list looks right while the data handed back is wrong.

I want one coherent piece of state handling for the page. First, the bundle records the list, the user id, both flags and the id of the selected address, each under its own "addressfragment." key. The existing "addressfragment.list" key stays as it is, so a list already stored under it still restores. I pull all the key strings into constants so recordState and restoreState cannot drift apart.

For the selection I store only the id, not the Address object. I can't be sure Address is Parcelable. And an id is what I need anyway: the restored selection should point at an item in whatever list is current, not at a detached copy. The id goes into a pending field when restoreState runs and no selection is held in memory. It is resolved into a real Address once the list is ready. If mSelectedAddress is non-null in memory, that object stays the authority and the pending id is not touched.

Second, listener registration moves into one helper. It removes this fragment from a list's data-changed and error listeners and then adds it back. Removing first means attaching the same list twice cannot double up callbacks. That matters because both restoreState and the reuse path in onActivityCreated may attach the same list. requestData uses the same helper for its freshly built list, where the removal is a harmless no-op. restoreState now calls clearState before swapping in a different list, so the previous list is properly detached.

Third, onActivityCreated checks isDataReady after finding the views. If a ready list is already there, it reattaches it, resolves the selection and calls rebindAdapter, which switches to the data view itself. Otherwise it keeps the current behaviour of switchToLoading followed by requestData. A list that exists but isn't ready still goes through requestData and is replaced. That matches today's behaviour for that case and avoids reasoning about a half-loaded restored list. I assume restoreState runs before onActivityCreated in the PageFragment lifecycle, which is probably so. If it runs later instead, the first path simply fetches as today and restoreState then reattaches correctly.

Fourth, selection syncing happens in onDataChanged before rebindAdapter. It takes the id of the current selection, or the pending id if there is no selection. It looks that id up in mAddressList.getAddresses(), and on a match replaces mSelectedAddress with the list's item and clears the pending id. The adapter already null-checks getAddresses(), and I iterate it with a for-each. That works whether it is a list or an array of Address, which it probably is.

When no match is found, I deliberately keep the existing selection. NewOrderConfirmFragment hands in its own address through setSelectedAddress. That address might not be in the list yet, and reporting null back to the order page just because a lookup failed would be a regression. Deletion is already handled explicitly by deleteDefaultAddress.

An alternative would be to re-derive the selection from list positions, as onAddressSelected does. But positions shift on reload, and the adapter already treats the id as the identity of an address, so id matching is the consistent choice.

Edge cases. deleteDefaultAddress now also drops a pending id equal to the deleted id, with the same non-empty check. Otherwise a reload after the deletion could resurrect the deleted address through the pending path. Every place that assigns a concrete selection clears the pending id: setSelectedAddress, onAddressSelected and onDefaultAddressSelected. This keeps a stale restored id from coming back after the selection is later cleared.

recordState writes the selected id when there is a selection, else the pending id. A null id is written as null and then ignored on restore because of the emptiness check. The restored booleans fall back to the current field values when their keys are missing. The user id is only overwritten when its key exists. So a fresh instance whose bundle is empty behaves exactly as now.

A second example, for restoration. The bundle holds "addressfragment.selectedAddressId" = "7" and "addressfragment.isFromOrder" = true, and mSelectedAddress is null. restoreState sets mIsFromOrder to true and the pending id to "7". Once the list is ready, the sync sets mSelectedAddress to the list item with id "7". Pressing back then reports that item. Today the same bundle would leave mIsFromOrder false and the selection null, so back would just call super.onBackPressed and report nothing.

Nothing a caller relies on changes. newInstance, the getters and setters, isFromOrder, deleteDefaultAddress, gotoNewUpdateAddressFragment and the two selection callbacks keep their signatures. The only behavioural difference for callers is that getSelectedAddress may now return the refreshed list item rather than the original object after a reload, with the same id.

A test should pin down three things. After a reload that contains an edited copy of the selected address, getSelectedAddress returns the new copy. A recordState and restoreState round trip on a fresh instance brings back the user id, both flags and the selection once data arrives. Deleting the selected id before data arrives leaves the selection null after the reload.

@@ -4,8 +4,10 @@
  * loading and creates an AddressList that calls back on data change or error. Each data change
  * builds a new AddressAdapter and switches to the data view once the list is ready. When
  * mIsFromOrder is set, picking an address, picking a default or pressing back passes
- * mSelectedAddress to the listener taken from the target fragment in onCreate. The list is kept in
- * a Bundle through recordState and restoreState.
+ * mSelectedAddress to the listener taken from the target fragment in onCreate. The list, the user
+ * id, both flags and the selected address id are kept in a Bundle through recordState and
+ * restoreState; a restored list that is already ready is reused instead of being fetched again,
+ * and after every data change the selection is pointed at the list's own copy of that address.
  */
 package me.bolo.android.client.fragments;
 
@@ -27,6 +29,16 @@
 
 public class AddressFragment extends PageFragment implements
 		View.OnClickListener, Response.Listener<Address> {
+	private static final String KEY_LIST = "addressfragment.list";
+
+	private static final String KEY_USER_ID = "addressfragment.userId";
+
+	private static final String KEY_FROM_ORDER = "addressfragment.isFromOrder";
+
+	private static final String KEY_ALLOW_SET_DELETE = "addressfragment.allowSetDelete";
+
+	private static final String KEY_SELECTED_ID = "addressfragment.selectedAddressId";
+
     /**
      * User whose addresses are loaded and passed to the add-address navigation.
      */
@@ -55,6 +67,12 @@
 	 * Passed straight to AddressAdapter; the two-argument newInstance sets it to true.
 	 */
 	private boolean mAllowSetDelete;
+
+	/**
+	 * Id of a selection restored from the state Bundle that has not yet been matched against a
+	 * ready list. Cleared once matched or once a concrete address is selected.
+	 */
+	private String mPendingSelectedId;
 
 	public AddressFragment() {
 		// Gives recordState and restoreState a Bundle to use even before any state was saved.
@@ -102,12 +120,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Views must be found before requestData, because rebindAdapter skips its work while
-		// mListView is null.
+		// Views must be found before requestData or rebindAdapter, because rebindAdapter skips its
+		// work while mListView is null.
 		rebindActionBar();
 		rebindViews();
-		switchToLoading();
-		requestData();
+		if (isDataReady()) {
+			// A ready list restored by restoreState is shown again without fetching it anew.
+			attachAddressList(mAddressList);
+			syncSelectedAddress();
+			rebindAdapter();
+		} else {
+			switchToLoading();
+			requestData();
+		}
 	}
 
 	@Override
@@ -123,6 +148,7 @@
 
 	public void setSelectedAddress(Address address) {
 		mSelectedAddress = address;
+		mPendingSelectedId = null;
 	}
 
 	public Address getSelectedAddress() {
@@ -185,6 +211,7 @@
 		if (mIsFromOrder) {
 			// The address is looked up by list position, reported, and then the page is left.
 			mSelectedAddress = mAddressList.getItem(position);
+			mPendingSelectedId = null;
 			feedbackToPurchase(mSelectedAddress);
 			mNavigationManager.goBack();
 		}
@@ -196,6 +223,7 @@
 	public void onDefaultAddressSelected(int position) {
 		if (mIsFromOrder) {
 			mSelectedAddress = mAddressList.getItem(position);
+			mPendingSelectedId = null;
 			feedbackToPurchase(mSelectedAddress);
 		}
 	}
@@ -279,6 +307,18 @@
 		}
 	}
 
+	private void attachAddressList(AddressList list) {
+		if (list == null) {
+			return;
+		}
+		// Removing first keeps a list from holding this fragment twice when the same list is
+		// attached again, for example after restoreState and then onActivityCreated.
+		list.removeDataChangedListener(this);
+		list.removeErrorListener(this);
+		list.addDataChangedListener(this);
+		list.addErrorListener(this);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -296,24 +336,32 @@
 		// Drops the previous list first so only the new one can trigger onDataChanged or errors.
 		clearState();
 		mAddressList = new AddressList(mBolomeApi, mUserId, false);
-		mAddressList.addDataChangedListener(this);
-		mAddressList.addErrorListener(this);
+		attachAddressList(mAddressList);
 		mAddressList.startLoadItems();
 	}
 
 	public void deleteDefaultAddress(String id) {
 		// Clears the selection only when the deleted id is non-empty and equal to the selected
-		// one; for example deleting id "7" while "7" is selected sets it to null.
+		// one; for example deleting id "7" while "7" is selected sets it to null. A restored id
+		// still waiting for data is dropped the same way, so a later reload cannot bring the
+		// deleted address back as the selection.
 		if (mIsFromOrder && mSelectedAddress != null
 				&& !TextUtils.isEmpty(mSelectedAddress.id)
 				&& TextUtils.equals(id, mSelectedAddress.id)) {
 			mSelectedAddress = null;
 		}
+		if (mIsFromOrder && !TextUtils.isEmpty(id)
+				&& TextUtils.equals(id, mPendingSelectedId)) {
+			mPendingSelectedId = null;
+		}
 	}
 
 	@Override
 	public void onDataChanged() {
 		super.onDataChanged();
+		// The selection follows the freshly loaded copy of the chosen address before the adapter
+		// is rebuilt, so a saved edit is what gets reported back.
+		syncSelectedAddress();
 		rebindAdapter();
 	}
 
@@ -342,17 +390,69 @@
 
 	@Override
 	protected void recordState() {
-		// Saves the current list under "addressfragment.list"; the same key is read in
-		// restoreState.
-		mSavedInstanceState.putParcelable("addressfragment.list", mAddressList);
+		// Saves the current list under "addressfragment.list" together with the user id, both
+		// flags and the id of the selected address; the same keys are read in restoreState.
+		mSavedInstanceState.putParcelable(KEY_LIST, mAddressList);
+		mSavedInstanceState.putString(KEY_USER_ID, mUserId);
+		mSavedInstanceState.putBoolean(KEY_FROM_ORDER, mIsFromOrder);
+		mSavedInstanceState.putBoolean(KEY_ALLOW_SET_DELETE, mAllowSetDelete);
+		String selectedId = mSelectedAddress != null ? mSelectedAddress.id
+				: mPendingSelectedId;
+		mSavedInstanceState.putString(KEY_SELECTED_ID, selectedId);
 	}
 
 	@Override
 	protected void restoreState() {
-		// Leaves mAddressList unchanged when nothing was saved under the key.
-		if (mSavedInstanceState.containsKey("addressfragment.list")) {
-			mAddressList = mSavedInstanceState
-					.getParcelable("addressfragment.list");
-		}
+		// Leaves each field unchanged when nothing was saved under its key.
+		if (mSavedInstanceState.containsKey(KEY_LIST)) {
+			AddressList restored = mSavedInstanceState.getParcelable(KEY_LIST);
+			if (restored != mAddressList) {
+				// The list being replaced must stop calling back into this fragment.
+				clearState();
+				mAddressList = restored;
+			}
+			attachAddressList(mAddressList);
+		}
+		if (mSavedInstanceState.containsKey(KEY_USER_ID)) {
+			mUserId = mSavedInstanceState.getString(KEY_USER_ID);
+		}
+		mIsFromOrder = mSavedInstanceState.getBoolean(KEY_FROM_ORDER, mIsFromOrder);
+		mAllowSetDelete = mSavedInstanceState.getBoolean(KEY_ALLOW_SET_DELETE,
+				mAllowSetDelete);
+		// An address still held in memory wins; otherwise the saved id waits for a ready list.
+		String selectedId = mSavedInstanceState.getString(KEY_SELECTED_ID);
+		if (mSelectedAddress == null && !TextUtils.isEmpty(selectedId)) {
+			mPendingSelectedId = selectedId;
+			syncSelectedAddress();
+		}
+	}
+
+	private void syncSelectedAddress() {
+		if (!isDataReady()) {
+			return;
+		}
+		String id = mSelectedAddress != null ? mSelectedAddress.id : mPendingSelectedId;
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		// Without a match the current selection is kept, since it may have been handed in by the
+		// order page and not be part of this list.
+		Address match = findAddressById(id);
+		if (match != null) {
+			mSelectedAddress = match;
+			mPendingSelectedId = null;
+		}
+	}
+
+	private Address findAddressById(String id) {
+		if (mAddressList == null || mAddressList.getAddresses() == null) {
+			return null;
+		}
+		for (Address address : mAddressList.getAddresses()) {
+			if (address != null && TextUtils.equals(id, address.id)) {
+				return address;
+			}
+		}
+		return null;
 	}
 }
